The clear button drawn by PageLabelContent only runs its built-in click handler. A screen that wants something more to happen once the user taps clear, such as moving focus back to the field or refreshing a result list, has nowhere to attach it without changing the shared text callback. Let callers optionally supply a follow-up action that runs right after the clear handler on each tap. If a later composition supplies a different action, the button must use the new one. The input selectors 0 to 3 ignore it, and existing four-argument construction must keep working as it does today.

The button's click behaviour is fixed at the point where the remembered handler is built. On first composition, or when a key changes, the code creates a StateActionLambda from the number 24, the text state and the callback, and stores it. Nothing else can take part in the click. The constructor takes a state, a Function1, the flags and the selector, so a caller has no way to say that something should follow a clear.

The only hook a caller has today is the Function1 itself, and that is a poor place for this. The same callback is also what selectors 0 to 3 hand to their input composables, so a screen that shares one function between the field and its button would have to work out inside it whether a call came from the button. A separate action, tied to the click, keeps that question from arising.

I add a nullable Function0 as a fifth constructor argument and keep the four-argument constructor, which delegates with null. That way existing construction still compiles and still ends up with the plain StateActionLambda as its handler. Null reads naturally as no follow-up, and it avoids allocating a do-nothing action for every caller that does not care. The selector keeps its position as the fourth argument, so the two constructors differ only at the end.

For the click I compose rather than replace. The StateActionLambda is created exactly as before, and only when a follow-up exists is it wrapped in a small nested Lambda that invokes the clear handler first and the follow-up second. I leave StateActionLambda alone because its behaviour is selected by a number, and it is probably used by other parts of the program. The order matters: the follow-up should see the state as the clear handler leaves it. If the clear handler throws, the follow-up does not run, which seems right because nothing has been cleared.

The part that is easy to get wrong is the remembering. The handler is rebuilt only when the state or the callback changes, so a follow-up captured without being a key would go stale. Take a button first composed with state s, callback c and follow-up a, then recomposed with s, c and follow-up b. With only the present two keys, both comparisons report no change and the stored handler would keep calling a. With the follow-up as a third key, the comparison reports a change, a new wrapper around b is stored, and the next tap runs b.

The new comparison has to run even when the follow-up is null, and it has to be joined with the same non-short-circuit operator. Making it conditional would let the number of slots used inside the group vary from one pass to the next, which is precisely what the existing comment warns about. Null is an ordinary value to compare, so null followed by null counts as unchanged and the remembered handler survives. For a four-argument caller with s and c the sequence is therefore: build on the first pass, reuse on the second, same as now.

One consequence for callers is that passing a freshly created action on every composition rebuilds the handler each time. That already holds for the callback, so it is a familiar cost and not a fault. Since a tap will probably empty the text and make the button disappear, I also want the follow-up called synchronously within the same click, so it does not depend on the button still being composed afterwards. For selectors 0 to 3 the argument is simply stored and never used, and the field comment says so.

A test should pin down four things. A tap with a follow-up runs the clear handler and then the follow-up, once each and in that order. A tap without one runs only the clear handler. Swapping the follow-up between compositions makes the next tap use the new one. Finally, recomposing with identical state, callback and follow-up keeps the same handler instance. The header comment and the two comments beside the keys speak of two keys, so they need to follow.

@@ -2,8 +2,9 @@
  * A two-argument composable lambda whose selector field picks what to draw from one text state and
  * one callback. Selectors 0 to 3 each hand the state, the callback and the stored flags to a
  * different ComposeStateFactory input composable. Any other selector draws a clear icon button,
- * and only while the text is non-empty. Its click handler is a StateActionLambda that is
- * remembered until the state or the callback changes. The generic invoke unboxes the composer and
+ * and only while the text is non-empty. Its click handler is a StateActionLambda, followed by the
+ * optional afterClear action when one was given. The handler is remembered until the state, the
+ * callback or the afterClear action changes. The generic invoke unboxes the composer and
  * flags and always routes to the typed invoke.
  */
 package app.ui;
@@ -36,14 +37,22 @@
     public final MutableState label;
     public final Function1 onClick;
     public final int flags;
+    // Runs after the clear button's own handler; null for none. Selectors 0 to 3 ignore it.
+    public final Function0 afterClear;
 
-    // Constructor
+    // Constructor without a follow-up action
     public PageLabelContent(MutableState mutableState, Function1 predicateFunction, int i, int i2) {
+        this(mutableState, predicateFunction, i, i2, null);
+    }
+
+    // Constructor with an optional follow-up action for the clear button
+    public PageLabelContent(MutableState mutableState, Function1 predicateFunction, int i, int i2, Function0 afterClear) {
         super(2);
         this.selector = i2;
         this.label = mutableState;
         this.onClick = predicateFunction;
         this.flags = i;
+        this.afterClear = afterClear;
     }
 
     // Renders the content chosen by the selector
@@ -85,14 +94,18 @@
                     // currently provided through the composition local.
                     long color = ThemeColors.secondaryTextColor((ColorScheme) composerImpl.consume(colorsKey), composer);
                     composerImpl.startReplaceableGroup(511388516);
-                    // The non-short-circuit | makes sure both changed() calls run on every pass,
-                    // so the composer's slot order stays stable.
-                    boolean keysChanged = composerImpl.changed(state) | composerImpl.changed(callback);
+                    // The non-short-circuit | makes sure all three changed() calls run on every
+                    // pass, even for a null afterClear, so the composer's slot order stays stable.
+                    boolean keysChanged = composerImpl.changed(state) | composerImpl.changed(callback)
+                            | composerImpl.changed(this.afterClear);
                     Object handler = composerImpl.rememberedValue();
-                    // A new handler is built on first composition (empty slot) or when either key
-                    // changed, so it never captures an old state or callback.
+                    // A new handler is built on first composition (empty slot) or when any key
+                    // changed, so it never captures an old state, callback or afterClear action.
                     if (keysChanged || handler == Composer.Companion.getEmpty()) {
                         handler = new StateActionLambda(24, state, callback);
+                        if (this.afterClear != null) {
+                            handler = new ClearThenFollowUp((Function0) handler, this.afterClear);
+                        }
                         composerImpl.updateRememberedValue(handler);
                     }
                     composerImpl.endReplaceableGroup();
@@ -123,4 +136,24 @@
                 return unit;
         }
     }
+
+    // Click handler that runs the clear handler first and the follow-up action second
+    private static final class ClearThenFollowUp extends Lambda implements Function0 {
+
+        private final Function0 clear;
+        private final Function0 followUp;
+
+        ClearThenFollowUp(Function0 clear, Function0 followUp) {
+            super(0);
+            this.clear = clear;
+            this.followUp = followUp;
+        }
+
+        @Override
+        public final Object invoke() {
+            clear.invoke();
+            followUp.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
